Every request builds its base parameters through setBase. Today a gap in either the device config or the logged-in user reloads both from local storage. While nobody is logged in, each request re-reads and decodes the device file even when the device config is complete. A missing device config likewise makes it re-query the user table for a user already held in memory.

Each part should be reloaded only when it is missing or incomplete itself, and app code should be able to refresh either part on its own. A failure while loading the user should also no longer stop the device config from being reloaded.

setBase puts appVersion and osType into a fresh map. It then calls reConfigData whenever any of four conditions holds: the device config is empty, its device id is 0, the user config is empty, or the user is not logged in. Only after that does it add deviceId and userId, each under its own check.

reConfigData always does both jobs. It queries LitePal for a UserConfig with isLogin "1" and a positive UserId and keeps the current one if none is found. Then, if the device file exists, it decodes the Base64 text, parses the JSON and assigns Constant.deviceConfig.

The cause of the waste is that one combined condition drives one combined reload. The comment above the condition already admits this: each call made while no user is logged in re-reads the database and the device file. The user half of that is needed, because someone may have logged in since. The device half is not, once deviceConfig has a nonzero id. The reverse case is just as coupled. A logged-in user in memory gets replaced by whatever row the database returns, only because the device config happened to be missing.

I considered keeping reConfigData as it is and tightening only setBase. That does not work, because reConfigData has no way to reload one half alone. So I split it into two public methods. reloadUserConfig holds the LitePal query and reloadDeviceConfig holds the file decode. reConfigData keeps its name and simply calls both in the same order as today, so anything else in the program that calls it still gets a full reload. setBase then uses two separate conditions. An empty user config, or one that is not logged in, calls reloadUserConfig. An empty device config, or one with device id 0, calls reloadDeviceConfig. The user check stays first, matching the old order of loading. I rejected a time-based throttle because it would delay picking up a fresh login, which the per-part checks handle correctly.

Each new method gets its own try and catch. This changes one thing a caller could notice. Today an exception in the user query jumps past the device step. After the split, the device step still runs inside reConfigData. I think that is the right behaviour, and I state it in the reConfigData javadoc.

Both catch blocks keep the existing log text, reConfigData异常了, so log output looks the same as before. The device catch keeps the old comment's point: a user loaded just before stays in place alongside the old device config. The header comment at the top claims that setBase calls reConfigData before reading Constant. That is no longer exact, so I reword it to say setBase reloads only the part that is missing or incomplete, still ahead of the deviceId and userId checks.

First example: deviceConfig holds id 42 and userConfig is null because nobody is logged in. Today every setBase call runs the LitePal query, reads the file, decodes it and reassigns deviceConfig, then returns appVersion, osType and deviceId 42. With the new lines only the LitePal query runs. The file is left alone and the map is the same.

Second example: userConfig is logged in with id 7, deviceConfig is null and the device file does not exist. Today the database is queried and its row may replace the in-memory user. With the new lines only the file existence check happens, and the map carries appVersion, osType and userId 7 with no deviceId, as before.

Some behaviour is unchanged. When neither part is present, both reloads still run, in the old order. A GsonUtil.fromJson result of null still lands in deviceConfig exactly as today, because the body of the file step is moved, not changed. Tests should pin down four things. First, a complete device config with a logged-out user does not touch the device file. Second, a logged-in user with a missing device config keeps the in-memory user object. Third, reConfigData still reloads the device config when the user query throws. Fourth, setBase returns the same keys as before in each of the four combinations of present and missing parts.

@@ -1,8 +1,8 @@
 /*
  * Builds the parameter map that every request starts from, and reloads the logged-in user and the
  * device configuration from local storage when the in-memory copies in Constant are missing or
- * incomplete. setBase calls reConfigData before it reads Constant, so any reload lands ahead of
- * the deviceId and userId checks.
+ * incomplete. setBase reloads only the part that is missing or incomplete before it reads
+ * Constant, so any reload lands ahead of the deviceId and userId checks.
  */
 package com.example.parentfriends.apiClient;
 
@@ -41,10 +41,13 @@
         Map<String, Object> map = new HashMap<>();
         map.put("appVersion", Constant.APPVERSION);
         map.put("osType", Constant.OSTYPE);
-        // Any one of the four conditions triggers a reload, so each call made while no user is
-        // logged in re-reads the database and the device file.
-        if (BaseUtil.isEmpty(Constant.deviceConfig) || Constant.deviceConfig.getDeviceId() == 0 || BaseUtil.isEmpty(Constant.userConfig) || !Constant.userConfig.isLogin()) {
-            reConfigData();
+        // Each part is reloaded only when it is itself missing or incomplete: a call made while no
+        // user is logged in re-reads the database, but not the device file once a device id is set.
+        if (BaseUtil.isEmpty(Constant.userConfig) || !Constant.userConfig.isLogin()) {
+            reloadUserConfig();
+        }
+        if (BaseUtil.isEmpty(Constant.deviceConfig) || Constant.deviceConfig.getDeviceId() == 0) {
+            reloadDeviceConfig();
         }
         if (!BaseUtil.isEmpty(Constant.deviceConfig) && Constant.deviceConfig.getDeviceId() != 0) {
             map.put("deviceId", Constant.deviceConfig.getDeviceId());
@@ -59,8 +62,18 @@
 
     /**
      * 从本地重新加载登录用户和设备配置
+     * The two parts are loaded independently, so a failure while reading the user does not stop
+     * the device config from being reloaded.
      */
     public static void reConfigData() {
+        reloadUserConfig();
+        reloadDeviceConfig();
+    }
+
+    /**
+     * 从本地数据库重新加载登录用户
+     */
+    public static void reloadUserConfig() {
         try {
             // Only a row with isLogin "1" and a positive UserId is taken; when none exists, the
             // current Constant.userConfig is kept.
@@ -68,6 +81,17 @@
             if (!BaseUtil.isEmpty(userConfig)) {
                 Constant.userConfig = userConfig;
             }
+        } catch (Exception e) {
+            // Errors are only logged; the current Constant.userConfig is kept.
+            BaseUtil.loge("reConfigData异常了-->" + e.toString());
+        }
+    }
+
+    /**
+     * 从本地设备文件重新加载设备配置
+     */
+    public static void reloadDeviceConfig() {
+        try {
             if (Constant.deviceFile.exists()) {
                 // The file holds Base64 text that decodes to JSON; new String uses the platform's
                 // default charset.
@@ -76,8 +100,8 @@
                 Constant.deviceConfig = GsonUtil.fromJson(json, DeviceConfig.class);
             }
         } catch (Exception e) {
-            // Errors are only logged; an exception in the device step leaves the freshly loaded
-            // user in place alongside the old device config.
+            // Errors are only logged; the old device config is kept, and a user loaded just before
+            // stays in place alongside it.
             BaseUtil.loge("reConfigData异常了-->" + e.toString());
         }
     }
